A toolbar can currently carry only a very simple menu. addToolbarMenuItem always appends one text entry, even if the toolbar already has an entry with that title, and setupToolbarActions clears the menu and offers nothing but settings. Screens should be able to give their toolbar several menu entries, each with its own title, click callback and optional icon, and to choose whether an entry is always shown or may overflow. They should also be able to disable or remove an entry later. Adding an entry whose title is already present should replace it. Existing calls must keep compiling.

Two functions put entries in a toolbar menu today, and each can express only one thing. addToolbarMenuItem sets the title through setupWithNavigation and then calls toolbar.menu?.add(textResId). setupToolbarActions calls toolbar.menu.clear() and then adds a single entry titled R.string.news_settings. Neither takes an icon or a second entry, and neither gives the caller a way to reach the entry again afterwards.

The last limitation comes from how the entries are created. Menu.add with only a title resource creates an item whose id is 0, that is, Menu.NONE. Every entry made this way has the same id, so findItem and removeItem cannot tell one from another. A screen that wants to disable its entry while something loads would have to search the menu by title text or by position.

It also explains why addToolbarMenuItem is awkward to call twice. Suppose a fragment calls it with R.string.news_settings and a first callback, and later calls it again with the same resource and a second callback because the title text has changed. Under the present lines, add runs twice, so the menu holds two entries with the same title, one for each callback. The only escape would be setupWithNavigation resetting the menu itself, and that still has to be checked; nothing in addToolbarMenuItem prevents the duplicate.

What I want is a small description of an entry that all the toolbar helpers share. ToolbarMenuEntry holds the title resource, an optional icon, the enabled state, the show-as-action value and the click callback. Only the title and the callback are required. The defaults are no icon, enabled, and SHOW_AS_ACTION_ALWAYS, which is what both existing functions produce, so they can be written in terms of the new type without changing how their entries look.

I use the title resource as the menu item id. It is already the one thing every caller supplies, it is unique per label, and string resource ids do not collide with the view ids an inflated menu would use. The alternative is a separate id field, but then every caller would have to invent an id, and addToolbarMenuItem has no parameter to take one from. The price is that a toolbar cannot hold two entries with the same title, which is a reasonable rule for a menu.

With that id in place, putMenuEntry looks the item up with findItem and adds one only if nothing is found. In the example above, the second addToolbarMenuItem call finds the item with id R.string.news_settings and gives it the second callback, so the menu size is 1 and a click runs only the second callback. An entry with a different title is still appended after the existing ones, because every item is added with order Menu.NONE.

Replacing an entry has to reset all of its properties, not just the listener. If an entry was added with an icon and is then put again without one, a version that only sets the icon when it is non-null would leave the old icon behind. So putMenuEntry assigns null to the icon when iconResId is null, and it always writes isEnabled and the show-as-action value. The result then depends only on the latest entry.

For a whole menu I want replacement, not accumulation. showMenuEntries clears the menu and puts each entry in list order, and an empty list therefore leaves an empty menu. This matches what setupToolbarActions already does with clear(). If a list contains the same title twice, the later entry wins but stays in the position of the first.

Screens reach this in two ways. setupNavigationIcon and setupToolbarTitle gain an optional list that defaults to null, and null means that they do not touch the menu themselves, exactly as now. I deliberately do not make the default an empty list, because every existing call would then wipe entries that addToolbarMenuItem had added. The parameter can go last in both functions because neither takes a lambda, so setupToolbarTitle(title) compiles as before.

The functions that do end in a lambda are different. A new last parameter on setupToolbarActions would take over the trailing lambda, and one in the middle would break positional callers. So its signature stays, and a separate setupToolbarMenu takes a toolbar, the entries and the navigation callback. setupToolbarActions becomes a call to it with a single settings entry: the menu is still cleared, the one entry still says R.string.news_settings, and its click still runs onSettingsClick. The only difference is that the item's id is now that string resource and no longer 0.

Changing an entry later needs two small operations: setToolbarMenuEntryEnabled and removeToolbarMenuEntry. Both identify the entry by its title resource and do nothing when the toolbar or the entry is missing, which fits the rule that these helpers do nothing until the view exists. They work on the fragment's own toolbar unless another one is passed, because setupToolbarActions and setupToolbarMenu accept any Toolbar, and entries placed there must be reachable too.

All the R.id.toolbar lookups in these helpers go through one private findToolbar. setupToolbarAction uses it as well, so that the default toolbar of the new operations is guaranteed to be the one the title helpers configure. The lookup itself is the same null-safe findViewById, so calls made before the view exists are still silently ignored.

One visual point is worth checking on a device. A text entry normally greys out when disabled, but an icon without a state list probably looks the same whether it is enabled or not. I leave that to the drawable, since tinting belongs to the theme. With several entries, SHOW_AS_ACTION_ALWAYS can also crowd the title on a narrow screen, and that is why the value can be set per entry.

A test should run against a real Toolbar. It should pin that two addToolbarMenuItem calls with one title leave a single item running the latest callback, and that two different titles leave two items in call order. It should check that a list replaces earlier entries while an omitted list leaves them, and that putting an entry without an icon removes an earlier icon. It should also cover disabling, removing, and doing both for an unknown title. Finally, setupToolbarActions should still give exactly one settings entry after repeated calls.

@@ -1,6 +1,7 @@
 package se.belleto.calritix.feature.savingsinvestments.common.extensions
 
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -25,6 +26,23 @@
 import se.belleto.calritix.ui.utils.OakText
 
 /**
+ * One entry in a toolbar menu. [titleResId] is also used as the menu item id, so a toolbar holds
+ * at most one entry per title.
+ * @param titleResId string resource of the title
+ * @param iconResId drawable resource of the icon, or null for an entry without one
+ * @param isEnabled whether the entry can be clicked
+ * @param showAsAction one of the show-as-action values of [MenuItem]
+ * @param onClick called when the entry is clicked
+ */
+class ToolbarMenuEntry(
+    val titleResId: Int,
+    val iconResId: Int? = null,
+    val isEnabled: Boolean = true,
+    val showAsAction: Int = MenuItem.SHOW_AS_ACTION_ALWAYS,
+    val onClick: () -> Unit
+)
+
+/**
  * Shows a date picker.
  * @param minTimeMillis earliest selectable date
  * @param maxTimeMillis latest selectable date
@@ -117,16 +135,18 @@
 
 /**
  * Sets the toolbar title with a menu navigation icon
- */
-fun Fragment.setupNavigationIcon(text: OakText) {
+ * @param menuEntries the complete toolbar menu, or null to set no menu
+ */
+fun Fragment.setupNavigationIcon(text: OakText, menuEntries: List<ToolbarMenuEntry>? = null) {
     // These helpers do nothing until the fragment view exists and contains the toolbar id.
-    view?.findViewById<Toolbar>(R.id.toolbar)?.also {
+    findToolbar()?.also {
         it.setupWithIcon(
             text,
             R.drawable.ic_menu_24dp,
             { triggerBackPress() },
             R.string.appbar_menu_description
         )
+        if (menuEntries != null) it.showMenuEntries(menuEntries)
     }
 }
 
@@ -143,25 +163,28 @@
  * Sets the toolbar title and action callback
  */
 fun Fragment.setupToolbarAction(actionText: OakText, callback: () -> Unit) {
-    view?.findViewById<Toolbar>(R.id.toolbar)?.setupWithAction(actionText, callback)
-}
-
-/** Apply title to the fragment toolbar */
-fun Fragment.setupToolbarTitle(title: OakText) {
-    view?.findViewById<Toolbar>(R.id.toolbar)?.setupWithNavigation(title) { triggerBackPress() }
-}
-
-/**
- * Sets the toolbar title and adds a menu item with the given callback
+    findToolbar()?.setupWithAction(actionText, callback)
+}
+
+/**
+ * Apply title to the fragment toolbar
+ * @param menuEntries the complete toolbar menu, or null to set no menu
+ */
+fun Fragment.setupToolbarTitle(title: OakText, menuEntries: List<ToolbarMenuEntry>? = null) {
+    findToolbar()?.also { toolbar ->
+        toolbar.setupWithNavigation(title) { triggerBackPress() }
+        if (menuEntries != null) toolbar.showMenuEntries(menuEntries)
+    }
+}
+
+/**
+ * Sets the toolbar title and adds a menu item with the given callback. An entry that already has
+ * the title [textResId] is replaced; other entries stay.
  */
 fun addToolbarMenuItem(fragment: Fragment, text: OakText, textResId: Int, callback: () -> Unit) {
-    fragment.view?.findViewById<Toolbar>(R.id.toolbar)?.also { toolbar ->
+    fragment.findToolbar()?.also { toolbar ->
         toolbar.setupWithNavigation(text) { fragment.triggerBackPress() }
-        // The listener returns true to mark the click as consumed.
-        toolbar.menu?.add(textResId)?.setOnMenuItemClickListener {
-            callback()
-            true
-        }?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        toolbar.putMenuEntry(ToolbarMenuEntry(textResId, onClick = callback))
     }
 }
 
@@ -186,6 +209,28 @@
     }
 }
 
+/**
+ * Enables or disables the toolbar menu entry with the title [titleResId]. Does nothing when there
+ * is no such entry.
+ * @param toolbar the toolbar holding the entry, by default the one in the fragment's view
+ */
+fun Fragment.setToolbarMenuEntryEnabled(
+    titleResId: Int,
+    isEnabled: Boolean,
+    toolbar: Toolbar? = findToolbar()
+) {
+    toolbar?.menu?.findItem(titleResId)?.isEnabled = isEnabled
+}
+
+/**
+ * Removes the toolbar menu entry with the title [titleResId]. Does nothing when there is no such
+ * entry.
+ * @param toolbar the toolbar holding the entry, by default the one in the fragment's view
+ */
+fun Fragment.removeToolbarMenuEntry(titleResId: Int, toolbar: Toolbar? = findToolbar()) {
+    toolbar?.menu?.removeItem(titleResId)
+}
+
 /** Sets the toolbar [title], with [action] as its action when there is one. */
 @JvmName("setupToolbarTitleAction")
 fun Fragment.setupToolbarAction(title: OakText, action: (() -> Unit)?) =
@@ -193,15 +238,52 @@
 
 /** Gives the toolbar a settings action calling [onSettingsClick] and a navigation click calling [onNavigationClick]. */
 fun Fragment.setupToolbarActions(toolbar: Toolbar, onSettingsClick: () -> Unit, onNavigationClick: () -> Unit) {
-    toolbar.menu.clear()
-    toolbar.menu.add(R.string.news_settings).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setOnMenuItemClickListener {
-        onSettingsClick()
-        true
-    }
-    toolbar.setNavigationOnClickListener { onNavigationClick() }
+    setupToolbarMenu(
+        toolbar,
+        listOf(ToolbarMenuEntry(R.string.news_settings, onClick = onSettingsClick)),
+        onNavigationClick
+    )
+}
+
+/** Makes [menuEntries] the complete menu of the toolbar, with a navigation click calling [onNavigationClick]. */
+fun Fragment.setupToolbarMenu(
+    toolbar: Toolbar,
+    menuEntries: List<ToolbarMenuEntry>,
+    onNavigationClick: () -> Unit
+) {
+    toolbar.showMenuEntries(menuEntries)
+    setupToolbarNavigation(toolbar, onNavigationClick)
 }
 
 /** The toolbar's navigation icon calls [onNavigationClick]. */
 fun Fragment.setupToolbarNavigation(toolbar: Toolbar, onNavigationClick: () -> Unit) {
     toolbar.setNavigationOnClickListener { onNavigationClick() }
 }
+
+/** The toolbar in the fragment's view, or null when there is no view or no toolbar in it. */
+private fun Fragment.findToolbar(): Toolbar? = view?.findViewById<Toolbar>(R.id.toolbar)
+
+/** Replaces the whole menu with [menuEntries], in list order. */
+private fun Toolbar.showMenuEntries(menuEntries: List<ToolbarMenuEntry>) {
+    menu.clear()
+    menuEntries.forEach { putMenuEntry(it) }
+}
+
+/** Adds [entry] to the menu, or updates the entry that already has its title. */
+private fun Toolbar.putMenuEntry(entry: ToolbarMenuEntry) {
+    val item = menu.findItem(entry.titleResId)
+        ?: menu.add(Menu.NONE, entry.titleResId, Menu.NONE, entry.titleResId)
+    // Every property is written, so nothing of a replaced entry is left behind.
+    if (entry.iconResId == null) {
+        item.icon = null
+    } else {
+        item.setIcon(entry.iconResId)
+    }
+    item.isEnabled = entry.isEnabled
+    item.setShowAsAction(entry.showAsAction)
+    // The listener returns true to mark the click as consumed.
+    item.setOnMenuItemClickListener {
+        entry.onClick()
+        true
+    }
+}
